Tapping the switch-camera control quickly during a video call starts a new camera switch on every tap, even while the previous switch is still running. The capturer cannot run two switches at once, so the extra taps are most likely rejected and reported back as switch errors. Whatever handles the switch result may then see errors next to successes for what the user meant as one action. While a switch is in progress, further taps on that control should be ignored. Each switch the user starts should report exactly one outcome.

Kind 2 of this listener has three jobs. It dispatches a pending call when the holder is ringing but not active. It posts CallAction kind 0 when the holder is idle. During an active video call it calls switchCamera on holder.rtcClient.cameraCapturer and passes a fresh SwitchCameraCallback. That last path has no memory between clicks. Every tap reaches capturer.switchCamera, whether or not the switch started by the previous tap has finished.

A camera switch on the WebRTC capturer is asynchronous. It closes one camera session and opens another, then reports through one of the two CameraSwitchHandler methods. While that is running, the capturer will probably not start a second switch. Instead it reports the rejected request to that request's handler as an error. Take a double tap at the start of an active video call. Today the first tap starts a switch. The second tap reaches the capturer while the first switch is still open, and its SwitchCameraCallback most likely gets onCameraSwitchError. The user sees one camera change, but the callback class sees a success and an error. If that callback shows or logs anything, it does so for a failure the user never caused.

I want the listener to remember that a switch is in flight and to drop clicks until that switch reports back. The callbacks arrive on the capturer's own thread, not the UI thread, so a plain boolean field would be a data race. I am using an AtomicBoolean. Its compareAndSet(false, true) both tests the flag and claims it, so only one click can start a switch. Whichever callback method fires clears the flag afterwards.

To clear the flag I need a handler of my own. I do not want to drop SwitchCameraCallback, because whatever it does today must keep happening. So I wrap it in a small inner handler. That handler creates the SwitchCameraCallback, resets the flag, and then forwards onCameraSwitchDone or onCameraSwitchError unchanged. The class is already passed to switchCamera, which takes a CameraVideoCapturer.CameraSwitchHandler, so typing the delegate as that interface needs nothing new. The handler resets the flag before forwarding. That way an exception thrown inside the delegate cannot leave the flag stuck. It also lets the delegate start another switch itself if it ever needs to.

One alternative is to disable the view between the click and the callback. That would mean calling setEnabled from the capturer thread and posting back to the UI. It would also change how the control looks, which nobody asked for. Another is to keep the flag on the holder, but the holder is defined elsewhere and this fix should stay in this file. Probably only one kind-2 listener exists per holder, since each control gets its own listener, so a per-listener flag covers the real case.

The flag could get stuck. The capturer contract promises that every switch request ends in exactly one of the two callbacks, and the flag relies on that. The one gap I can close here is a runtime exception thrown from switchCamera itself, before any callback is arranged. I wrap that call in a try that resets the flag and rethrows, so the exception still propagates as it does today. The null check on the capturer stays where it is. A missing capturer never touches the flag, so a later click with a capturer present still works.

Nothing else in kind 2 changes. Ringing-but-inactive still dispatches, idle still posts CallAction kind 0, and an active call without video still does nothing. Kinds 0, 1 and the default branch are untouched. The inline comment in kind 2 and the class header both describe click behaviour, so I am updating both to say that extra taps are ignored while a switch runs.

Under the new code, a double tap during an active video call claims the flag on the first tap and starts one switch. The second tap fails compareAndSet and returns without touching the capturer. When the capturer reports onCameraSwitchDone(true), the flag clears, SwitchCameraCallback receives that single success, and the next tap switches again. If the capturer reports an error instead, the flag still clears and SwitchCameraCallback receives that error, just as it would have before.

A test should use a fake CameraVideoCapturer that keeps its handler without invoking it. It should click twice and assert that switchCamera was called once. Then it should invoke the stored handler's done method, click again, and assert a second call. The same check should run with the error method. Another case should make switchCamera throw and check that the exception escapes and that the next click still reaches the capturer.

@@ -3,6 +3,7 @@
  * kind byte given at construction and acts on the shared CallViewHolder. Kinds 0, 1 and 2 have
  * their own branches, and any other value takes the default branch. Kinds 1, 2 and the default
  * check isCallActive and isRinging to choose between ending the call and starting another action.
+ * Kind 2 ignores further camera-switch clicks until the switch in flight has reported its outcome.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
 import org.webrtc.CameraVideoCapturer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ControlClickListener2 implements View.OnClickListener {
     public final byte kind;
     public final CallViewHolder holder;
+    // Set while a camera switch started by this listener has not yet reported back. The capturer
+    // reports on its own thread, so the flag is atomic rather than a plain field.
+    private final AtomicBoolean cameraSwitchPending = new AtomicBoolean(false);
 
     public ControlClickListener2(CallViewHolder holder, byte kind) {
         this.kind = kind;
@@ -50,9 +56,10 @@
                 {
                     boolean isRinging = holder.isRinging;
                     // A call that is ringing but not yet active is dispatched. An active video
-                    // call switches camera, but only if a capturer exists. An idle holder posts
-                    // CallAction kind 0 to the UI executor. An active call without video falls
-                    // through and does nothing.
+                    // call switches camera, but only if a capturer exists and no switch started
+                    // earlier is still running; clicks during a switch are ignored. An idle holder
+                    // posts CallAction kind 0 to the UI executor. An active call without video
+                    // falls through and does nothing.
                     if (isRinging && !holder.isCallActive) {
                         holder.dispatchPendingCall();
                     } else {
@@ -60,7 +67,7 @@
                         if (isCallActive && holder.isVideoCall) {
                             CameraVideoCapturer capturer = holder.rtcClient.cameraCapturer;
                             if (capturer != null) {
-                                capturer.switchCamera(new SwitchCameraCallback());
+                                switchCamera(capturer);
                             }
                         } else if (!isCallActive && !isRinging) {
                             holder.uiExecutor.post(new CallAction(holder, (byte) 0));
@@ -80,4 +87,36 @@
                 return;
         }
     }
+
+    private void switchCamera(CameraVideoCapturer capturer) {
+        if (!cameraSwitchPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            capturer.switchCamera(new PendingSwitchHandler());
+        } catch (RuntimeException e) {
+            cameraSwitchPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the outcome of one camera switch to SwitchCameraCallback and clears the pending
+     * flag first, so that the next click may start another switch.
+     */
+    private final class PendingSwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CameraVideoCapturer.CameraSwitchHandler delegate = new SwitchCameraCallback();
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            cameraSwitchPending.set(false);
+            delegate.onCameraSwitchDone(isFrontCamera);
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            cameraSwitchPending.set(false);
+            delegate.onCameraSwitchError(errorDescription);
+        }
+    }
 }
